Pulling up to load more can append rows that were never fetched for that page. If the adapter holds no rows, or a click or the wifi broadcast replaces the shared list while the request runs, stale or focus items get appended and recorded as seen ids. Only the fetched page should be appended.

The load-more task writes its result into `mListenList`, which is also scratch for the item click listener, the refresh and init tasks and the broadcast-driven `downLoadWithContent`. `doInBackground` only assigns `mListenList` when `mAdapter.getListenListData()` has rows. It then passes whatever `mListenList` holds to `setItemIdList(..., true)`. `onPostExecute` reads the field again and hands it to `setMoreDataList`.

So the task trusts a field it does not own. Here is a concrete case. A tap on position 1 sets `mListenList` to the focus list, say [F]. If the adapter's list is empty, a pull from the end makes no request, because the list is empty. The field still holds [F], which is not empty, so F's id is added to the stored ids and F is appended as a normal list row. With the new lines the page starts as null, no request leaves it null, nothing is recorded, and the data error toast shows.

The same risk applies between the background step and the UI step. `downLoadWithContent` from the receiver, or a click, can reassign the field in between. `onPostExecute` would then append that list instead of the fetched page.

I could reset `mListenList` to null at the start of the task, but that would not close the window before `onPostExecute`. Instead the page stays local to the task. The task's result type becomes `ArrayList<NewsItem>`: `doInBackground` returns the page it fetched, or null, and `onPostExecute` receives exactly that value. The old boolean result was always true, so dropping the `if (result)` wrapper changes no path.

The toast text, `setItemIdList` with `isMoreLoad` true, and the `getListenMoreList` arguments all stay the same. The comment on the no-rows case now says that no page is returned, and the comment that described the always-true result now says that only the page fetched by this task is appended. The load-more path no longer updates the field, and nothing later reads it from this path before reassigning it. A test should pin down two cases: with an empty adapter list and a non-empty `mListenList`, a load-more appends nothing and shows the data error toast; a normal page of [A,B] is appended and stored after the earlier ids.

@@ -236,42 +236,40 @@
                 }
             }, DELAY_LOAD_TIME);
         } else {
-            AsyncTask<Boolean, Boolean, Boolean> task = new AsyncTask<Boolean, Boolean, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Boolean... params) {
+            AsyncTask<Boolean, Boolean, ArrayList<NewsItem>> task = new AsyncTask<Boolean, Boolean, ArrayList<NewsItem>>() {
+                @Override
+                protected ArrayList<NewsItem> doInBackground(Boolean... params) {
                     // Uses the first menu's tag, not app.getMenuId() as initData does.
                     String tagId = firstMenuTagId();
                     // The next page starts from the next index of the last row the adapter holds;
-                    // with no rows no request is made here.
+                    // with no rows no request is made here and no page is returned.
+                    ArrayList<NewsItem> page = null;
                     ArrayList<NewsItem> list = mAdapter.getListenListData();
                     if (list != null && list.size() > 0) {
                         if (isOffAutoDownload) {
-                            mListenList = HttpClientUtils.getListenMoreList(app, tagId, 1, list.get(list.size() - 1).getNext_index(), true);
+                            page = HttpClientUtils.getListenMoreList(app, tagId, 1, list.get(list.size() - 1).getNext_index(), true);
                         } else {
-                            mListenList = HttpClientUtils.getListenMoreList(app, tagId, 0, list.get(list.size() - 1).getNext_index(), true);
+                            page = HttpClientUtils.getListenMoreList(app, tagId, 0, list.get(list.size() - 1).getNext_index(), true);
                         }
                     }
 
-                    if (!CheckUtils.isEmptyList(mListenList)) {
+                    if (!CheckUtils.isEmptyList(page)) {
                         // true keeps the ids already stored in App and adds this page from its
                         // first item.
-                        setItemIdList(mListenList, null, true);
-                    }
-                    return true;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
+                        setItemIdList(page, null, true);
+                    }
+                    return page;
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<NewsItem> page) {
                     mListView.onRefreshComplete();
-                    // doInBackground always returns true here; a null or empty page shows the data
-                    // error toast and leaves the list unchanged.
-                    if (result) {
-                        if (mListenList != null && mListenList.size() > 0) {
-                            mAdapter.setMoreDataList(mListenList);
-                        } else {
-                            Toast.makeText(app, app.getString(R.string.errot_data_notify_text), Toast.LENGTH_SHORT).show();
-                        }
-
+                    // Only the page fetched by this task is appended; a null or empty page shows
+                    // the data error toast and leaves the list unchanged.
+                    if (page != null && page.size() > 0) {
+                        mAdapter.setMoreDataList(page);
+                    } else {
+                        Toast.makeText(app, app.getString(R.string.errot_data_notify_text), Toast.LENGTH_SHORT).show();
                     }
                 }
             };
